On the font settings screen, once someone has dragged a bar there is no way back to the size they had. They must remember the old position and hit it again by hand, and even then saving recomputes the list size from the bar, so a stored size lying between two steps comes back slightly different.

Pressing and holding either the list section or the article section should return both sizes to what they were when the screen opened, respecting the match box. A bar at its opening position should save exactly the size it opened with, even if nothing was touched.

The controller keeps only textSize and fontSize, and the comment on the article size says it is the value "as last loaded or saved". That makes these fields a good basis for deciding whether to write, but a poor memory of where the user started. As soon as saveChanges stores a new size, it assigns that size to the field, and the size the screen opened with is gone.

There is a second gap in the saving code. saveChanges derives the list size purely from the bar, as LIST_TEXT_MIN plus progress times stepfont. A bar only has whole positions, so a stored float lying between two of them cannot survive the round trip. The exact comparison that follows then sees a difference and treats it as a choice the user made.

To put numbers on it, suppose the list bounds are 12 and 28 with 40 steps, so stepfont is 0.4, and the stored size is 17.3. The nearest position is 13, and the present arithmetic turns 13 back into about 17.2. So 17.2 gets stored, the font scale is updated and the change notification goes out, although the bar never moved. With the opening size remembered, position 13 yields 17.3, the comparison finds no difference and nothing is written.

This matters for an undo, because an undo that moves the bar home and then saves 17.2 is not really an undo. I therefore treat the gesture and the save as one feature: restoring puts the bars at their opening positions, and the save recognises an opening position and returns the size that belongs to it.

I remember four values: both sizes and both bar positions. I read the positions from the bars instead of recomputing them from the sizes, because a SeekBar limits its progress to its own range. If a stored size were outside the bounds, a recomputed position could be one the bar never reaches, and the check in the save would never match. I take the values in createView just after the article section is laid out; by then the bars should have their loaded positions, and the match box should not yet have had a chance to realign the article bar. That ordering is worth confirming, since the box is handled in a different part of the method.

Reusing textSize and fontSize as the restore point would need fewer fields, but it fails after an intermediate save. Suppose the article bounds are 10 and 30 with 40 steps, and the screen opens at position 14, which is size 17. The user drags to 27, which gives ceil(13.5) + 10 = 24, and something triggers saveChanges while the view stays alive. fontSize is now 24, so restoring from it would do nothing useful. With the separate fields, holding the section puts the bar back at 14, the next save gets 17, sees that it differs from 24, and stores it.

Without an intermediate save the same example is quieter. Today the only way back from 27 is to drag by hand to a position that maps to 17, and leaving at 27 stores 24. With the gesture, the bar returns to 14, the size is 17 again, and since fontSize is still 17 nothing is written and nobody is notified.

For the trigger I use a long press on the two section containers. A visible button would be easier to discover, but it needs a layout entry and translated text, and this change should stay within the controller. A plain tap is too easy to hit by accident next to a bar. The listener returns true so that the press counts as handled. A press that lands on a child with its own touch handling, such as a bar, goes to that child, so the gesture applies to the rest of the section. The list section gets a null check, because it is looked up by name and may be absent.

One press restores both sizes whichever section it lands on. Restoring them separately sounds tidier, but the match box ties the bars together, and a half restore with the box ticked would either break the match or drag the other bar along. A single gesture has one clear meaning: the sizes are as they were.

The match box still needs care. If it is ticked now, putting the article bar at its own opening position could leave the two bars apart while the screen claims they match. In that case the list bar's opening position is used for both. I read the box itself instead of the preference, so the result agrees with what the user sees, and a missing box or missing list bar simply means no matching. I set the list bar first and the article bar second; with the box ticked both get the same value, so any mirroring in the bar listeners has nothing left to change.

Moving a bar from code still calls its listener, with the fromUser flag false. The article preview is therefore refreshed by its listener, provided that listener does not ignore such moves; it probably does not, but that has to be checked. For the list sample I also set the text size directly, because the listener can probably only offer the size of a step, while the opening size may fall between two steps. The sample then shows exactly what will be saved.

I move the two conversions out of saveChanges into small private methods, each beginning with the check for the opening position. The arithmetic is the same as before, including the rounding up for the article size, so every other position produces the size it does today. One consequence is that dragging away and back by hand also gives the opening size rather than the step's own size. I think that is right: the same bar position should not mean two different sizes within one visit.

SettingsFontFragment holds one controller and calls createView, saveChanges and releaseViews; none of those signatures change, and nothing new is required of it. If createView runs again on the same controller, it takes fresh opening values, so the restore point is then whatever is stored at that moment. The preference keys and value types stay the same, and nothing is written by the gesture itself, only by the next save.

A test should pin down four things. An off-step list size must survive opening and saving untouched. After both bars move and a section is held, saving must leave both stored sizes alone. After an intermediate save, holding and saving again must store the opening sizes. With the match box ticked, holding must leave both bars at the list bar's opening position. A final check that an ordinary moved position still stores the same size as today, such as 24 for position 27 in the example bounds, guards the moved arithmetic.

@@ -2,7 +2,9 @@
  * Builds and saves the font settings screen. createView inflates the layout, places both seek bars
  * from the stored article font size and list text size, loads the preview and wires the listeners
  * and match box. saveChanges turns the bar positions back into sizes and stores only those that
- * changed. The listeners read the prefs and view fields, so createView must run before them and
+ * changed. A long press on the list or article section puts both bars back where they stood when
+ * the screen opened, and a bar standing there saves exactly the size it opened with.
+ * The listeners read the prefs and view fields, so createView must run before them and
  * before saveChanges or releaseViews.
  */
 package com.quaridex.container;
@@ -43,6 +45,21 @@
     private int fontSize;
 
     /**
+     * List text size and list bar position as createView found them. Unlike textSize they are not
+     * touched by saveChanges, so the opening size can be restored even after a save.
+     */
+    private float openedTextSize;
+
+    private int openedListProgress;
+
+    /**
+     * The same pair for the article font size and the article bar.
+     */
+    private int openedFontSize;
+
+    private int openedArticleProgress;
+
+    /**
      * Shared by createView and the article bar listener, so the preview page is built the same way
      * at load and on every move.
      */
@@ -97,6 +114,27 @@
 
         LinearLayout article = (LinearLayout) view.findViewById(R.id.articlefontc);
         ViewUtils.applyLayout(article);
+
+        // The positions are read back from the bars, which limit them to their own range. This
+        // happens before the match box can align the article bar with the list bar.
+        openedFontSize = fontSize;
+        openedArticleProgress = itempfonts.getProgress();
+        openedTextSize = textSize;
+        if (listpfonts != null) {
+            openedListProgress = listpfonts.getProgress();
+        }
+
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpenedSizes();
+                return true;
+            }
+        };
+        article.setOnLongClickListener(restoreListener);
+        if (starsView != null) {
+            starsView.setOnLongClickListener(restoreListener);
+        }
 
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for the page to call the shdd bridge's onresize.
@@ -134,11 +172,7 @@
         // If there is no list bar, the loaded list size stays and nothing is stored.
         float newTextSize = textSize;
         if (listpfonts != null) {
-            float stepfont = (SettingsFontFragment.LIST_TEXT_MAX - SettingsFontFragment.LIST_TEXT_MIN)
-                    / SettingsFontFragment.SEEK_STEPS;
-            // Linear mapping of the list bar back to a size: LIST_TEXT_MIN at progress 0 and
-            // LIST_TEXT_MAX at SEEK_STEPS.
-            newTextSize = SettingsFontFragment.LIST_TEXT_MIN + listpfonts.getProgress() * stepfont;
+            newTextSize = listSizeFor(listpfonts.getProgress());
         }
 
         // Exact float comparison; any change stores the size, updates the global font scale and
@@ -153,11 +187,7 @@
 
         SeekBar itempfonts = (SeekBar) view.findViewById(ResourceUtils.getId("articlefonts"));
         if (itempfonts != null) {
-            double step = ((double) SettingsFontFragment.FONT_SIZE_MAX - SettingsFontFragment.FONT_SIZE_MIN)
-                    / SettingsFontFragment.SEEK_STEPS;
-            // Same rounding-up mapping as the article listener, so the saved size matches the last
-            // preview.
-            int p = (int) Math.ceil(itempfonts.getProgress() * step) + SettingsFontFragment.FONT_SIZE_MIN;
+            int p = articleSizeFor(itempfonts.getProgress());
 
             if (p != fontSize) {
                 fontSize = p;
@@ -172,6 +202,61 @@
                 SettingsFontActivity.notifyFontSizeChanged();
             }
         }
+    }
+
+    /**
+     * Puts both bars back to their opening positions. Nothing is stored here; the next saveChanges
+     * does that if the sizes differ from the stored ones.
+     */
+    private void restoreOpenedSizes() {
+        SeekBar itempfonts = (SeekBar) view.findViewById(R.id.articlefonts);
+        SeekBar listpfonts = (SeekBar) view.findViewById(ResourceUtils.getId("listtexts"));
+        TextView textView = (TextView) view.findViewById(ResourceUtils.getId("listtextv"));
+        CheckBox matchFontView = (CheckBox) view.findViewById(ResourceUtils.getId("fontmatch"));
+
+        int articleProgress = openedArticleProgress;
+        if (listpfonts != null) {
+            // While the match box is ticked the bars belong together, and the list bar leads.
+            if (matchFontView != null && matchFontView.isChecked()) {
+                articleProgress = openedListProgress;
+            }
+            listpfonts.setProgress(openedListProgress);
+        }
+        itempfonts.setProgress(articleProgress);
+
+        // The opening size may lie between two steps, so the sample gets it directly.
+        if (textView != null) {
+            textView.setTextSize(openedTextSize);
+        }
+    }
+
+    /**
+     * List text size for a bar position. The opening position stands for the exact size the screen
+     * opened with, which need not fall on a step.
+     */
+    private float listSizeFor(int progress) {
+        if (progress == openedListProgress) {
+            return openedTextSize;
+        }
+        float stepfont = (SettingsFontFragment.LIST_TEXT_MAX - SettingsFontFragment.LIST_TEXT_MIN)
+                / SettingsFontFragment.SEEK_STEPS;
+        // Linear mapping of the list bar back to a size: LIST_TEXT_MIN at progress 0 and
+        // LIST_TEXT_MAX at SEEK_STEPS.
+        return SettingsFontFragment.LIST_TEXT_MIN + progress * stepfont;
+    }
+
+    /**
+     * Article font size for a bar position, with the same rule for the opening position.
+     */
+    private int articleSizeFor(int progress) {
+        if (progress == openedArticleProgress) {
+            return openedFontSize;
+        }
+        double step = ((double) SettingsFontFragment.FONT_SIZE_MAX - SettingsFontFragment.FONT_SIZE_MIN)
+                / SettingsFontFragment.SEEK_STEPS;
+        // Same rounding-up mapping as the article listener, so the saved size of a moved bar
+        // matches the last preview.
+        return (int) Math.ceil(progress * step) + SettingsFontFragment.FONT_SIZE_MIN;
     }
 
     public final void releaseViews() {
